The start tests check the first-run install, sign-out, the language and theme choices and the dictionary switch only in the run where they happen. The user's next start goes unchecked, so an app that forgot the language, fetched an installed dictionary again or brought back a deleted one would still pass. Please cover a second start of the main screen for each of these: what the user installed, chose, deleted or signed out of must still hold, with no new download. Every existing check stays, and each later start should begin from the same clean state as a test's first launch.

The first-run test ends once the query "nihon" brings up an entry with 日本 on the screen that did the download. That proves the install works for that screen. It says nothing about the user who closes the app and opens it tomorrow. If the start decided wrongly that the dictionary was missing and fetched it again, this test would not notice, because it has no later start to look at.

The other places have the same shape. After sign-out, the test sees an empty stored account, the sign-in label and a hidden name, all on the screen where the tap happened, and then goes straight on to broken account strings. The dictionary test finishes when the deleted file and its installed mark are gone and jaen3 is current. The last settings check before it reads the night flag from the configuration of a screen that is already open.

Language and theme matter most here. A screen that is recreated in place can probably carry state over from its predecessor, while a screen started fresh has to find the choice in what the app stored. The two paths can break separately, so a check on one does not stand in for the other. I want a test that closes the screen for good and starts another.

So I need a notion of restart in this class. It closes every recorded controller, puts the static start flags back to false and launches with an empty intent. The existing close helper already skips a destroyed activity, so running over the whole list is safe when some screens are closed already, and running over it again when the test is torn down is safe for the same reason. The loop finishes before launch appends its new controller, so the list is not modified while it is being walked.

I considered having restart take the one controller to close. Several tests keep only the activity and throw the controller away, and the sign-in test also has a sign-in screen recorded. Passing a controller would mean rewriting launch lines that are fine today, and it would make it easy to leave a second screen open. Closing everything on record needs no change at the launch sites and is closer to what leaving the app means.

The flags need care. They are static on BaseActivity and setUp clears them so that launches begin with all three false. A restart inside one test shares the process, so a flag raised by an earlier screen would leak into the next one, which does not happen after a real process start. I move the three assignments into one small helper that both setUp and restart call, so the two cannot drift apart if a flag is ever added. What setUp does is the same as before.

This is still not a full process restart. Other static state in the app or the libraries, such as a default night mode if the app sets one, probably survives between screens in the same test. I accept that. Running the application object's start again would add side effects these cases do not need, and the stored flags are asserted next to the visible result, so a choice that was never stored still fails.

To check that nothing is downloaded, I look for a progress dialog among those shown after a given index. The index matters, because the list of shown dialogs covers the whole test and includes the first run's own progress dialog. Suppose three dialogs have been shown and the first is the download progress. Searching from 0 finds it and would fail wrongly; searching from 3 skips all three and sees only what the restart adds. Taking the size just before the restart follows how the class already finds alerts.

In the first-run test the new tail restarts, expects no progress dialog, expects jaen3 as the current name and submits "nihon" again. Under the present lines, an app that installed jaen3 and then downloaded it again on every start passes. Under the new lines it fails at the progress check, before the search is reached. The repeated search also catches a start that skips the download but does not open the installed file.

For sign-out I put the restart straight after the header returns to its signed-out state and before the broken accounts, because the stored value is then exactly the empty string the tap left behind. The new screen must read the sign-in label, hide the name and leave the account empty. Placing it after the loop would test the reset of the broken value "{}" instead, which is a different question.

Language and theme get a test of their own, since they need three restarts in a row and the recreation test is a separate story. It picks position 1, Japanese, and restarts, expecting "ja" in the resources, the day primary color and the Japanese labels. It then flips the night switch and restarts, expecting the night color and the night ui mode with the language still "ja". Flipping the switch once more and restarting must give the day color and UI_MODE_NIGHT_NO. The way back matters, because a start that only ever turns night on would pass a one-way test.

The settings sheet is opened again by hand after each of the first two restarts, because a screen started from an empty intent has no reason to show it. The label check needs the sheet on the screen, so opening comes before it. The sheet returned for the japanese screen is used only on that screen, and the variable is pointed at the night screen's sheet before the second flip, so no view of a destroyed activity is clicked.

The dictionary test gains a restart after the deletion. The start must not fetch ja_vi again, its installed mark must stay cleared, and tapping row 1 must raise the download question once more. That last step shows the list treats it as not installed, which the user sees, while the mark alone is bookkeeping. The restart goes at the very end, because everything earlier in that test works on the first screen.

A chosen dictionary that is kept has to be a separate case, since that test switches back and deletes. The new one downloads ja_vi, waits until 日本 answers with "Nhật Bản" so that the background work is visibly done, and only then restarts. Restarting on the stored mark alone could close the screen while its last callbacks are pending and make the test flaky. Afterwards the current name must be ja_vi, no progress dialog may appear and the same query must give the Vietnamese answer. A start that fell back to jaen3 would fail on the name at once.

@@ -7,7 +7,8 @@
  * posts to the main looper is run with settle, and background work is awaited with
  * AppHost.waitFor, which polls a condition up to a time limit. Dialogs are looked up in
  * Robolectric's list of shown dialogs from an index taken before the step, so alerts from earlier
- * launches in the same test do not match.
+ * launches in the same test do not match. Checks of what a later start keeps go through restart,
+ * which closes every open screen before it launches the next one.
  */
 package eup.mobi.jedictionary;
 
@@ -119,11 +120,7 @@
         // throughout the tests.
         context = AppHost.prepare();
         prefs = new PreferenceHelper(context, "eup.mobi.jedictionary");
-        // These flags are static on BaseActivity; clearing them here makes every test start its
-        // launches with all three false.
-        BaseActivity.isStartActivityFromActivity = false;
-        BaseActivity.isStartActivityFromFragment = false;
-        BaseActivity.isStartService = false;
+        clearStartFlags();
     }
 
     @After
@@ -162,6 +159,15 @@
         // downloaded dictionary answers searches.
         search(activity, "nihon");
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("日本"), 10000);
+
+        // The next start finds the dictionary installed: it downloads nothing, keeps jaen3 current
+        // and answers the same search.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = restart().get();
+        assertFalse(progressShown(shown));
+        assertEquals("jaen3", prefs.getCurrentDatabaseName());
+        search(again, "nihon");
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("日本"), 10000);
     }
 
     @Test
@@ -426,6 +432,15 @@
         assertEquals(context.getString(R.string.sign_in), login.getText().toString());
         assertEquals(View.GONE, name.getVisibility());
 
+        // Signing out holds on the next start, which finds the emptied account and shows the
+        // signed-out header.
+        MainActivity signedOut = restart().get();
+        login = header(signedOut).findViewById(R.id.tvLogin);
+        name = header(signedOut).findViewById(R.id.tvUserName);
+        assertEquals(context.getString(R.string.sign_in), login.getText().toString());
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals("", prefs.getAccount());
+
         // A cut-off JSON string and an object with no result are both treated as no account: the
         // launch shows sign in and resets the stored value to the empty string.
         for (String broken : new String[]{"{\"result\":", "{}"}) {
@@ -552,6 +567,43 @@
     }
 
     @Test
+    public void languageAndNightModeSurviveARestart() {
+        AppHost.installDictionary("jaen3");
+        ActivityController<MainActivity> controller = launch(new Intent());
+        openSettings(controller.get());
+        // Position 1 is Japanese; the restarted screen must come up in it, still in the day theme.
+        pickLanguage(controller, 1);
+        MainActivity japanese = restart().get();
+        assertEquals("ja", prefs.getLanguageCodeDevice());
+        assertEquals("ja", japanese.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(context.getColor(R.color.colorPrimary), primaryColor(japanese));
+        // A fresh start does not show the settings sheet, so it is opened before its label is read.
+        SettingBottomSheetDF sheet = openSettings(japanese);
+        assertTexts(japanese, "マイ単語", "単語", "辞書");
+
+        // Night mode is kept as well, and does not disturb the language chosen before it.
+        sheet.requireView().findViewById(R.id.nightmode_sc).performClick();
+        settle(200);
+        MainActivity night = restart().get();
+        assertTrue(prefs.isNightMode());
+        assertEquals(context.getColor(R.color.colorPrimaryNight), primaryColor(night));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        sheet = openSettings(night);
+        assertTexts(night, "マイ単語", "単語", "辞書");
+
+        // Switching night mode off must last too, so a start cannot only ever turn it on.
+        sheet.requireView().findViewById(R.id.nightmode_sc).performClick();
+        settle(200);
+        MainActivity day = restart().get();
+        assertFalse(prefs.isNightMode());
+        assertEquals(context.getColor(R.color.colorPrimary), primaryColor(day));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("ja", day.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void switchingDictionaryDownloadsItAndSearchesAnswerFromIt() {
         // A search first answers from the installed English dictionary, so the later switch has
         // something to change.
@@ -588,6 +640,42 @@
         assertFalse(context.getDatabasePath("ja_vi.db").exists());
         assertFalse(prefs.isExistsDatabase("ja_vi.db"));
         assertEquals("jaen3", prefs.getCurrentDatabaseName());
+
+        // The deleted dictionary stays gone on the next start: nothing fetches it again, and
+        // tapping its row asks to download it once more.
+        shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = restart().get();
+        assertFalse(progressShown(shown));
+        assertFalse(prefs.isExistsDatabase("ja_vi.db"));
+        select = openDictionaries(again);
+        shown = ShadowDialog.getShownDialogs().size();
+        row(select, 1).performClick();
+        assertNotNull(dialog(shown, context.getString(R.string.download_dict)));
+    }
+
+    @Test
+    public void chosenDictionarySurvivesARestart() {
+        AppHost.installDictionary("jaen3");
+        MainActivity activity = launch(new Intent()).get();
+        search(activity, "日本");
+        waitFor(() -> showing(activity, "Japan"), 10000);
+
+        // The Vietnamese answer on the screen shows that the download and the switch are finished,
+        // so the restart does not cut into background work.
+        SelectDictDF select = openDictionaries(activity);
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(select, 1).performClick();
+        press(dialog(shown, context.getString(R.string.download_dict)), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> showing(activity, "Nhật Bản"), 20000);
+
+        // The next start keeps ja_vi current, downloads nothing and searches in it.
+        shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = restart().get();
+        assertFalse(progressShown(shown));
+        assertEquals("ja_vi", prefs.getCurrentDatabaseName());
+        assertTrue(prefs.isExistsDatabase("ja_vi.db"));
+        search(again, "日本");
+        waitFor(() -> showing(again, "Nhật Bản"), 10000);
     }
 
     /** Taps a button of an alert; the alert runs its listener from the main looper. */
@@ -738,6 +826,29 @@
         return controller;
     }
 
+    /**
+     * Starts the main screen anew, as a user who left the app does. Every open screen is closed
+     * first and the intent is empty, so no saved instance state carries a choice over.
+     */
+    private ActivityController<MainActivity> restart() {
+        for (ActivityController<?> controller : controllers) close(controller);
+        clearStartFlags();
+        return launch(new Intent());
+    }
+
+    private static void clearStartFlags() {
+        // These flags are static on BaseActivity and outlive a screen; clearing them makes every
+        // test, and every restart within one, begin with all three false.
+        BaseActivity.isStartActivityFromActivity = false;
+        BaseActivity.isStartActivityFromFragment = false;
+        BaseActivity.isStartService = false;
+    }
+
+    /** Whether a download progress dialog was shown since index from, even if it has closed again. */
+    private static boolean progressShown(int from) {
+        return ShadowDialog.getShownDialogs().stream().skip(from).anyMatch(d -> d instanceof ProgressDialog);
+    }
+
     private static void close(ActivityController<?> controller) {
         // Pause, stop and destroy run in the order the system uses to end a resumed screen.
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
